The button image handle always stretches its bitmap to the configured button width and height. A square icon placed in a wide button comes out visibly distorted, and there is no way to ask for the picture to keep its own proportions.

I want an option, off by default, that fits the bitmap inside the button box without distortion and centres it there. Changing the button size should also take effect on the image straight away. Today the new size is ignored until the image is set again, so the preview lags behind the settings being edited.

Today `setImage` casts the drawable to a `BitmapDrawable`, keeps its bitmap and computes `scaleX = targetWidth / bitmap.getWidth()` and `scaleY = targetHeight / bitmap.getHeight()`. The two ratios are independent. It then sets `scaledWidth` and `scaledHeight` to the target size. `onDraw` builds a matrix from those scales and translates by half the difference between the view size and the scaled size. The bitmap therefore always fills the target box exactly, whatever its own shape. For a 60x30 bitmap in a 120x120 target, that gives scaleX 2 and scaleY 4, so the picture is doubled horizontally and quadrupled vertically.

The second weakness is in `setSize`. It only stores `targetWidth` and `targetHeight`, and its comment admits that the scales wait for the next `setImage`. The controller calls `setSize(w, h)` separately from `setImage(image)`. If it resizes without re-supplying the image, the drawn bitmap keeps its old size. Any scaling option I add has the same problem, because flipping it would not redraw anything either.

So I move the scale computation out of `setImage` into a private `updateScale` that reads the current bitmap, the target size and a new `keepAspectRatio` flag. `setImage`, `setSize` and the new public `setKeepAspectRatio` all go through it. The last two also call `invalidate()` so the change shows without waiting for an unrelated redraw.

When the flag is on, I take the smaller of the two ratios and use it for both axes. `scaledWidth` and `scaledHeight` become the bitmap dimensions times that single scale. I considered using the larger ratio and cropping, but `onDraw` draws the whole bitmap through a matrix with no clipping. A fill-and-crop mode would spill past the box, so "fit" is the only variant the existing drawing supports cleanly. Centering comes for free, because `onDraw` already offsets by `scaledWidth / 2` and `scaledHeight / 2` from the view centre. The spare space splits evenly on both sides.

When the flag is off, I keep the present results exactly. The independent scales stay as computed, and `scaledWidth` and `scaledHeight` are assigned `targetWidth` and `targetHeight` directly rather than recomputed as bitmap size times scale. That avoids any float drift against today's values. The flag defaults to false and is initialised in the constructor alongside the other fields. Existing callers that never touch it see the same drawing as today, apart from `setSize` now taking effect immediately.

`updateScale` returns early when `bitmap` is still null. `setSize` and `setKeepAspectRatio` may run before any image arrives, and the old code never touched the scales in that case either. A zero-sized bitmap still divides by zero just as `setImage` does today; I am not changing that. `getOriginX`, `getOriginY` and `getPositionText` stay as they are. The origin methods describe the target box around the view centre, not the visible pixels, and the controller probably stores that box as the button position. With a fitted image the box is still where the button lives.

Concrete values: a 60x30 bitmap with target 120x120 and the flag off gives scaleX 2, scaleY 4, drawn 120x120, the same as now. With the flag on, the scale is min(2, 4) = 2, so the image is drawn 120x60. In a 120x120 view, centerY is 60 - 30 = 30, leaving 30 pixels above and below. Calling `setSize(200, 200)` on that handle with the flag off used to leave scaleX at 2 and scaledWidth at 120. Now it gives scaleX about 3.33, scaleY about 6.67 and scaledWidth 200 at once.

A test should check four things. With the flag off, the scales and scaled size match the old formula for a non-square bitmap. With the flag on, both scales are equal to the smaller ratio and the scaled size keeps the bitmap's proportions. `setSize` after `setImage` updates the scales without another `setImage`. Toggling the flag or resizing before any image is set does not throw.

@@ -24,10 +24,15 @@
 
 public final class BitmapHandleView extends BaseHandleView {
     /**
-     * Size the bitmap is drawn at, read from the button width and height prefs; setImage derives
-     * scaleX and scaleY from it.
+     * Size of the box the bitmap is drawn into, read from the button width and height prefs;
+     * updateScale derives scaleX and scaleY from it.
      */
     private float targetWidth, targetHeight;
+    /**
+     * When true the bitmap is fitted inside the target box with its own proportions instead of
+     * being stretched to fill it.
+     */
+    private boolean keepAspectRatio;
     private Bitmap bitmap;
     private Matrix matrix;
     private float scaleY, scaleX, scaledWidth, scaledHeight;
@@ -42,6 +47,7 @@
         targetWidth = 0;
         targetHeight = 0;
         matrix = new Matrix();
+        keepAspectRatio = false;
 
         targetHeight = ConfigPrefs.getInstance(getContext()).getButtonHeight();
         targetWidth = ConfigPrefs.getInstance(getContext()).getButtonWidth();
@@ -56,10 +62,31 @@
             BitmapDrawable bmd = (BitmapDrawable) drawable;
             bitmap = bmd.getBitmap();
 
-
-            scaleX = targetWidth / bitmap.getWidth();
-            scaleY = targetHeight / bitmap.getHeight();
-
+            updateScale();
+        }
+    }
+
+    /**
+     * Derives the draw scales from the target size and the current bitmap. When the aspect ratio
+     * is kept, both axes use the smaller ratio, so a 60x30 bitmap in a 120x120 target is drawn
+     * at 120x60 and centered by onDraw.
+     */
+    private void updateScale() {
+        if (bitmap == null) {
+            return;
+        }
+
+        scaleX = targetWidth / bitmap.getWidth();
+        scaleY = targetHeight / bitmap.getHeight();
+
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+
+            scaledWidth = bitmap.getWidth() * scale;
+            scaledHeight = bitmap.getHeight() * scale;
+        } else {
             scaledWidth = targetWidth;
             scaledHeight = targetHeight;
         }
@@ -203,10 +230,24 @@
     }
 
     /**
-     * Only stores the target size; the scales are recomputed at the next setImage.
+     * Stores the target size and recomputes the scales for the current bitmap, if any.
      */
     public void setSize(int width, int height) {
         targetWidth = width;
         targetHeight = height;
+
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * When enabled, the bitmap keeps its own proportions inside the target size instead of being
+     * stretched to fill it; the unused space is split evenly on both sides.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+
+        updateScale();
+        invalidate();
     }
 }
